The international index commodity repository puts every commodity definition it receives into its response, including definitions whose open or close time is missing. A screen that needs a trading session has to sort out the unusable entries itself. Whoever constructs the repository should be able to choose which commodities reach the response, judging by commodity id and definition. A ready-made choice should keep only commodities whose open and close times are both known. Existing construction calls must keep compiling and still get every commodity.

Today mapToResponse calls mapValues directly on the incoming map, so the response has exactly one RepoInternationalIndexCommodityRes per definition. The comment inside the lambda says that the fields are copied one to one, nulls included, which tells me that a definition can arrive without some of its values. An entry with no openTimeMillis or closeTimeMillis is passed on like any other. Nothing in the constructor lets the owner of the repository say that such an entry is of no use to it.

Each consumer could filter the response instead, but then the same condition is repeated wherever the response is read. The repository is the better place, because mapToResponse still has the typed InternationalIndexCommodity in hand. A consumer gets a RepoCommodityRes, whose entries are probably declared with a more general type, so it may need a cast before it can look at the session times. Filtering ahead of the conversion also avoids building response objects that are then thrown away.

I considered a boolean that only drops entries without session times. It would cover the obvious case, but the next condition, for example on marketType or on a fixed set of ids, would need another flag. A predicate called commodityFilter, taking the commodity id and the definition, covers all of these with one parameter. The id has to be a separate argument because the conversion takes it from the map key and not from the value. For the common case I add WITH_TRADING_HOURS to a companion object, so that callers do not each write their own null checks.

Take a map where "A" has an open time of 1000 and a close time of 2000, and "B" has a null open time and a close time of 2000. The present code returns commodities with both "A" and "B", and the entry for "B" carries the null. With the default filter the new code returns the same two entries. With WITH_TRADING_HOURS it returns only "A", whose entry has commodityId "A" and the times 1000 and 2000. If the map holds only "B", the result is an empty commodities map and not an error.

Compatibility decides where the parameter goes. The repository is constructed in two places in the dependency injection code, and both must compile as they are. I therefore put commodityFilter last and give it a default that accepts everything, so neither positional nor named arguments are disturbed. The base constructor receives the same three arguments as before. The standard library's filter on a Map keeps iteration order, so the accepted entries stay in the order in which they arrived.

One point about initialisation needs checking. commodityFilter is a property of the subclass, so it is not yet set while the base constructor runs. If CommodityRepository called mapToResponse during its own construction, the filter would still be null at that moment. The base probably converts definitions only when data is requested, but I want to confirm that. The comments also need care: the one at the top counts what the subclass adds, and the one on mapToResponse says that every key is kept, which is true only with a filter that accepts everything.

A test should pin down the default first: two definitions in, two entries out, with the same keys and order. It should then use WITH_TRADING_HOURS on definitions that lack the open time, the close time, both and neither, and expect only the last to remain. A third case should pass a filter that looks only at the id, to show that the map key reaches the predicate. An empty map and a filter that rejects everything should both give an empty commodities map.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared commodity repository base to international index commodities. The constructor
  * passes its three dependencies to the base unchanged, and the dispatcher provider defaults to
- * DefaultDispatcherProvider. The subclass adds two things: the definition class, and a conversion
- * from a map of definitions keyed by commodity id into the generic commodity response.
+ * DefaultDispatcherProvider. The subclass adds three things: the definition class, a conversion
+ * from a map of definitions keyed by commodity id into the generic commodity response, and an
+ * optional filter that decides which definitions take part in that conversion.
  */
 package com.privovio.publicfeature.datacenter.repository.additionalinformation.international.index.commodity
 
@@ -16,23 +17,33 @@
 import com.privovio.publicfeature.datacenter.repository.additionalinformation.markettimeevent.nonfilter.MarketTimeEventNonFilterRepository
 import kotlin.reflect.KClass
 
+/**
+ * @param commodityFilter receives the commodity id and its definition, and returns true for each
+ * commodity that belongs in the response. The default accepts every commodity.
+ */
 class InternationalIndexCommodityRepository(
     additionalInformationRepository: AdditionalInformationRepository,
     dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
-    marketTimeEventNonFilterRepository: MarketTimeEventNonFilterRepository
+    marketTimeEventNonFilterRepository: MarketTimeEventNonFilterRepository,
+    private val commodityFilter: (commodityId: String, commodity: InternationalIndexCommodity) -> Boolean =
+        { _, _ -> true }
 ) : CommodityRepository<InternationalIndexCommodity>(
     additionalInformationRepository = additionalInformationRepository,
     marketTimeEventNonFilterRepository = marketTimeEventNonFilterRepository,
     dispatcherProvider = dispatcherProvider
 ) {
     /**
-     * mapValues keeps every key, so a map of {"A" -> a, "B" -> b} becomes commodities {"A" ->
-     * entry with commodityId "A", "B" -> entry with commodityId "B"}. An empty map gives an empty
-     * commodities map.
+     * Only the entries that commodityFilter accepts are converted, and each of them keeps its key.
+     * With the default filter, a map of {"A" -> a, "B" -> b} becomes commodities {"A" -> entry
+     * with commodityId "A", "B" -> entry with commodityId "B"}. If the filter rejects b, only "A"
+     * is left. An empty map, or a filter that rejects every entry, gives an empty commodities map.
      */
     override fun Map<String, InternationalIndexCommodity>.mapToResponse(): RepoCommodityRes {
+        val acceptedCommodities = filter { (commodityId, commodity) ->
+            commodityFilter(commodityId, commodity)
+        }
         return RepoCommodityRes(
-            commodities = mapValues {
+            commodities = acceptedCommodities.mapValues {
                 // The id comes from the map key, not from the value; the other nine fields are
                 // copied one to one, nulls included.
                 RepoInternationalIndexCommodityRes(
@@ -57,4 +68,14 @@
      */
     override val additionalInformationDefinition: KClass<InternationalIndexCommodity>
         get() = InternationalIndexCommodity::class
+
+    companion object {
+        /**
+         * A commodityFilter that keeps only commodities whose open and close times are both known.
+         */
+        val WITH_TRADING_HOURS: (commodityId: String, commodity: InternationalIndexCommodity) -> Boolean =
+            { _, commodity ->
+                commodity.openTimeMillis != null && commodity.closeTimeMillis != null
+            }
+    }
 }
